The change flags handed to TimePickerSection on replay come out right today, but the arithmetic is fragile. One long expression leans on operator precedence and on three separate hex masks that only work if they agree, so a small slip would silently make recomposition misjudge its inputs. Make the rule readable and hard to break, with exactly the same flags passed for every stored value.

I look for a wrong result in this arithmetic first and do not find one. The call sets the lowest bit, picks two interleaved bit sets out of changedFlags with 0x12492492 and 0x24924924, and merges them with what 0xc9249249 keeps. The three masks cover all 32 bits without overlap, and Java's precedence groups the sum before the AND and the AND before the OR, as the comment says. What remains is a weakness: correctness hangs on details that a reader has to re-derive every time.

The rule is simple once unpacked. Above the lowest bit, the flags fall into groups of three, and the masks select the first and second bit of each. Read as a two-bit number, a value of 2 becomes 1, while 0, 1 and 3 stay as they are. Nothing in the present expression says that. The doubled lowBits looks like addition although it is really a shift, and the third mask gives no hint that it is the complement of the other two.

Adding parentheses to the existing line would settle the precedence question but leave three literals that can drift apart and an argument that is still hard to read inside a long call. I prefer to keep one literal, derive the second mask by shifting it left once and the third by inverting their union, and move the merge into a small private method with one named value per step. Shifting 0x12492492 left by one gives 0x24924924, and inverting the union gives 0xc9249249, so the derived masks equal the present ones. They stay compile-time constants.

Two inputs show the equivalence. With stored flags 4, changedFlags is 5: lowBits is 0, highBits is 4, the remaining bits are 1, and the present expression gives 3. The new steps give a low part of 2, a high part of 0 and the same remainder of 1, again 3. With stored flags 6, changedFlags is 7: lowBits is 2, highBits is 4, the doubled low bit survives the AND, and both forms give 7. That second case is also where a slip would bite: if the AND were grouped before the sum, the first term would be 2 instead of 4 and the result would fall to 3.

The top bit needs a moment's care, because it belongs to the remainder mask and can make changedFlags negative. The signed right shift is still safe, since it applies only to highBits, whose mask leaves the top bit clear. The constructor and its arguments stay untouched, so the place in ComposeDrawingUtil that passes a new StyledText to updateScope needs no change. A test should pin the flags reaching TimePickerSection for a group holding each of 0, 1, 2 and 3, in the lowest and the highest group, plus one value with the top bit set, and check that mask arrives unchanged.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class StyledText implements Function2 {
+    // Above the lowest bit, the change flags fall into groups of three bits. The first two masks
+    // pick the first and the second bit of every group, and the last one picks all other bits.
+    // Both later masks are derived from the first, so the three always cover each bit once.
+    private static final int LOW_BITS_MASK = 0x12492492;
+    private static final int HIGH_BITS_MASK = LOW_BITS_MASK << 1;
+    private static final int OTHER_BITS_MASK = ~(LOW_BITS_MASK | HIGH_BITS_MASK);
+
     public final long color;
     public final int maxLines;
     public final int overflow;
@@ -61,14 +68,20 @@
         // flags 6 becomes 7.
         int changedFlags = flags | 1;
         boolean softWrap = this.softWrap;
-        // lowBits and highBits pick two interleaved bit sets out of changedFlags, and the call
-        // below combines them. Because + binds tighter than &, the first term there is the doubled
-        // lowBits masked by highBits.
-        int lowBits = 0x12492492 & changedFlags;
         FontFamily typography = this.typography;
-        int highBits = 0x24924924 & changedFlags;
-        // Recomputes the changed flags for the forced recomposition
-        ComposeDrawingUtil.TimePickerSection(color, maxLines, overflow, textStyleProvider, layoutParams, padding, fontWeight, softWrap, typography, textMeasurer, composer, lowBits + lowBits & highBits | (changedFlags & 0xc9249249 | (lowBits | highBits >> 1)), mask);
+        ComposeDrawingUtil.TimePickerSection(color, maxLines, overflow, textStyleProvider, layoutParams, padding, fontWeight, softWrap, typography, textMeasurer, composer, settleChangedFlags(changedFlags), mask);
         return Unit.INSTANCE;
     }
+
+    // Recomputes the changed flags for the forced recomposition. Reading the low and high bit of a
+    // group as a two-bit number, 2 becomes 1, while 0, 1 and 3 stay as they are.
+    private static int settleChangedFlags(int changedFlags) {
+        int lowBits = changedFlags & LOW_BITS_MASK;
+        int highBits = changedFlags & HIGH_BITS_MASK;
+        // The low bit ends up set if either bit of its group was set.
+        int settledLowBits = lowBits | (highBits >> 1);
+        // The high bit survives only if the low bit of its group was set too.
+        int settledHighBits = (lowBits << 1) & highBits;
+        return (changedFlags & OTHER_BITS_MASK) | settledLowBits | settledHighBits;
+    }
 }
